The input map reader accepts axis definitions that cannot work and builds translations from them anyway. An AxisSet without X or Y, one that uses the same axis twice, or one whose Min is not below Max still becomes a stick or d-pad translation. The same holds for a value stick whose RangeMin is not below RangeMax, and for a single axis with a negative SrcCode or DesCode. Such entries should be skipped on their own, as an empty ClassName already is, while the rest of the device entry and the map load as before.

When a JoyStick entry is read, every AxisSet object in the array is turned into an AxisSet and appended to mAxisSetList with no check beyond DesCode having to be an integer. X, Y and Z come from getDispensableValue, so a missing axis quietly becomes KEY_CODE_UNKNOWN. Min and Max go through optInt, and RangeMin and RangeMax through optDouble. AxisSingle entries work the same way: SrcCode and DesCode must be integers, but any integer is accepted, negative ones included.

The translation builder, getAxisTranslaotionList, trusts the list fully. For a set without JoystickToGamepad it builds an AxisTranslationNormal. It copies the three source codes and calls setOriginalRangeForAxis for X, Y and Z in turn, whether or not each axis exists. When the set asks for keys, or UseAxisAsDirection is on and Z is negative, it also builds an AxisTranslationGamepad from X and Y. So a set with no Y yields a normal translation and often a pad translation, and each reads its vertical direction from an axis code that no device reports. A set with Min equal to Max registers an original range of zero width. The range mapping in the translation classes probably divides by that width, so every raw value ends up infinite or NaN, or the stick never moves.

Some of these cases come straight from the file's own rules. The comment on Min and Max says they are read as ints, so 0.5 becomes 0. A map author who writes Min -0.5 and Max 0.5 gets Min 0 and Max 0. Nothing tells them about it, and the set is still used. Likewise, leaving out Y by mistake does not fail the map. It produces a translation that is half dead.

The fix is to decide once, at parse time, whether a definition can be translated at all, and to leave unusable ones out of the lists. I check the set after all its fields are read and just before it would be appended. DesCode, X and Y must be non-negative, and Z stays optional. The file already treats a negative Z as absent, so a negative code is how a missing axis looks everywhere here. X and Y must differ, and a present Z must differ from both, or one physical axis would drive two directions. Min must be strictly below Max. RangeMin must be strictly below RangeMax, but only when mIsJoystickToGamepad is NOT_USE_JOYSTICK_TO_GAMEPAD. In the key path the builder replaces the set's range with DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX, so an odd RangeMin/RangeMax on a key set is harmless today. Rejecting it there would drop sets that work. I write the range test as !(min < max) so that a NaN from optDouble fails it as well. For single axes I check only that SrcCode and DesCode are non-negative. The builder's own comment says single-axis ranges have no effect, because no original range is set for them, so checking them would only reject entries that behave fine.

I weighed other ways to do this. Swapping Min and Max when they come inverted looks friendly, but an inverted pair could be meant as an inverted axis. The translation classes probably do not expect a reversed range either, so guessing would hide the error instead of removing it. Failing the whole map on a bad axis would match how a non-integer DesCode is handled. But then one typo in one device entry would stop every device from loading. The closer precedent is ClassName: an empty one drops only that entry, and this works the same way one level down. Checking inside getAxisTranslaotionList instead would repeat the work for every device and leave the bad objects in mAxisSetList and mAxisList. Any other reader of those lists would still see them. Parse time is where the data comes in, so that is where it gets filtered.

Separately, the value path registers an original range for every source code in the X, Y, Z triple, including a Z that is absent. For a two-axis stick that means a range stored under KEY_CODE_UNKNOWN. Now that X and Y are guaranteed present, only Z can be negative there, and I skip registering a range for any negative code. No event ever arrives under that code, so the visible behaviour for real axes should not change. But the translation no longer carries an entry for an axis that does not exist.

One consequence needs saying. If every axis entry of a device is dropped and it has no singles left, the builder finds the list empty and falls back to AxisTranslationOriginal. That translation passes each registered axis through under its own code. I think that is better than a translation pinned to a missing axis or a zero-width range. I update the comment on that fallback so it says this case is included.

Example one is a set written as DesCode 0, X 0, Min -0.5, Max 0.5, with no Y, no Z and no JoystickToGamepad. Today it parses to X 0, Y and Z both KEY_CODE_UNKNOWN, and Min and Max both 0. getAxisTranslaotionList builds a normal translation with a zero-width range registered for X and for the unknown code. With UseAxisAsDirection on, it also builds a pad translation whose Y source is the unknown code. After the change the set fails the check on Y and is not added. If it was the entry's only axis definition, the device gets the pass-through translation instead.

Example two is the built-in DEFAULT_MAP. The HID Stick set has DesCode 0, X 0, Y 1, no Z, Min -1, Max 1, default range. It passes. The only difference is that its normal translation no longer registers a range for the missing Z. The Hat set has X 15 and Y 16, and its JoystickToGamepad value of 1 means its range is not checked. The LT and RT singles have SrcCode 17 and 18. The SPP, BLE and Zeemote sticks use Min 0 to 255 or -128 to 127. The OverNet orientation set uses X 0, Y 1, Z 2, Min -1, Max 1 and RangeMin -1 to RangeMax 1. All of them pass, so the built-in map gives the same lists as before.

A map where DesCode, or SrcCode and DesCode on a single, is missing or not an integer still fails as a whole. That path is untouched. An integer that is present but negative now only drops that axis. I adjust the comments beside the DesCode, Min and Max reads and beside the single-axis reads so they state which problems fail the map and which drop the entry.

Edge cases I am watching. Min and Max are compared after the int conversion, because that is what the translation receives. So 0.4 to 0.9 collapses to 0 and 0 and is dropped, while 0.5 to 1.5 becomes 0 to 1 and survives. Z equal to X is rejected, but two different sets sharing an axis are still allowed, since nothing in the set check looks across sets. A JoystickToGamepad value of 2 with inverted RangeMin/RangeMax is kept, because the key path ignores those fields. KeyMap, Usage and DeviceList reading do not change.

The helpers are private to this class and take the parsed AxisSet or AxisSingle, so nothing outside needs to change. InputDeviceConfig keeps its public fields and their types. Callers that walk keyMap, read inputUsage or ask for a config by device name get the same objects as before for every well-formed map.

A test should load DEFAULT_MAP and assert the per-entry counts of sets and singles are unchanged. It should feed one entry holding a valid set plus sets missing Y, with X equal to Y, with Min equal to Max after truncation, and a value set with RangeMin above RangeMax. It should check that only the valid set remains and the map still loads. It should check that a key set with inverted RangeMin/RangeMax is kept. It should check that a single with SrcCode -1 is dropped while its neighbours remain. Finally, it should check that an entry whose only set is dropped yields exactly one AxisTranslationOriginal from getAxisTranslaotionList.

@@ -166,7 +166,11 @@
 					normal.mRangeMin = set.mRangeMin;
 					normal.mRangeMax = set.mRangeMax;
 					for (int axis : new int[]{set.mAxisXSrcCode, set.mAxisYSrcCode, set.mAxisZSrcCode}) {
-						normal.setOriginalRangeForAxis(axis, set.mAxisValueMin, set.mAxisValueMax);
+						// Only Z can be absent in a parsed set; no range is registered for a
+						// missing axis.
+						if (axis >= 0) {
+							normal.setOriginalRangeForAxis(axis, set.mAxisValueMin, set.mAxisValueMax);
+						}
 					}
 					list.add(normal);
 				}
@@ -218,7 +222,8 @@
 					list.add(axis);
 			}
 			// With no sets and no singles, a pass-through translation is used that sends each
-			// registered axis under its own code.
+			// registered axis under its own code. This includes an entry whose axis definitions
+			// were all dropped as unusable when the map was read.
 			if (list.isEmpty()) {
 				list.add(new AxisTranslationOriginal());
 			}
@@ -339,12 +344,14 @@
 			AxisSet set = new AxisSet();
 			set.AXIS_TYPE = AxisBase.AXIS_TYPE_AXISSET;
 			set.mName = set.mAxisSetame = a.optString("Name");
-			// DesCode is required for every set.
+			// DesCode is required for every set; a missing one fails the whole map. X and Y must
+			// also be given while Z is optional; a set without them is dropped below.
 			set.mDesCode = a.getInt("DesCode");
 			set.mAxisXSrcCode = getDispensableValue(a, "X");
 			set.mAxisYSrcCode = getDispensableValue(a, "Y");
 			set.mAxisZSrcCode = getDispensableValue(a, "Z");
-			// Min and Max are read as ints, so 0.5 becomes 0; the default is -1..1.
+			// Min and Max are read as ints, so 0.5 becomes 0; the default is -1..1. Min must
+			// still be below Max after that, or the set is dropped below.
 			set.mAxisValueMin = a.optInt("Min", -1);
 			set.mAxisValueMax = a.optInt("Max", 1);
 			set.mRangeMin = (float) a.optDouble("RangeMin", AxisBase.DEFAULT_RANGE_MIN);
@@ -361,7 +368,11 @@
 			set.mDPAD_RIGHT_DOWN = getDispensableValue(a, "DPadRightDown");
 			set.mIS_USE_DPAD_CENTER = Math.max(0, getDispensableValue(a, "UseDPadCenter"));
 			set.mDPAD_CENTER_DesCode = getDispensableValue(a, "DPadCenter");
-			inputDeviceConfig.mAxisSetList.add(set);
+			// A set that cannot be translated is dropped on its own; the rest of the entry and
+			// the map still load.
+			if (isUsableAxisSet(set)) {
+				inputDeviceConfig.mAxisSetList.add(set);
+			}
 		}
 		inputDeviceConfig.mAxisList = new ArrayList<AxisSingle>();
 		JSONArray singles = jsonObject.optJSONArray("AxisSingle");
@@ -370,12 +381,15 @@
 			AxisSingle single = new AxisSingle();
 			single.AXIS_TYPE = AxisBase.AXIS_TYPE_AXISSINGLE;
 			single.mName = a.optString("Name");
-			// SrcCode and DesCode are required for every single axis.
+			// SrcCode and DesCode are required for every single axis; a missing one fails the
+			// whole map, a negative one drops only this axis.
 			single.mSrcCode = a.getInt("SrcCode");
 			single.mDesCode = a.getInt("DesCode");
 			single.mRangeMin = (float) a.optDouble("RangeMin", AxisBase.DEFAULT_RANGE_MIN);
 			single.mRangeMax = (float) a.optDouble("RangeMax", AxisBase.DEFAULT_RANGE_MAX);
-			inputDeviceConfig.mAxisList.add(single);
+			if (isUsableAxisSingle(single)) {
+				inputDeviceConfig.mAxisList.add(single);
+			}
 		}
 		// False drops only this entry.
 		return inputDeviceConfig.mClassName.length() > 0;
@@ -385,6 +399,45 @@
 		// Absent or non-numeric values give KEY_CODE_UNKNOWN rather than 0, since 0 is a valid
 		// axis and code.
 		return jsonObj.has(name) ? jsonObj.optInt(name, AxisBase.KEY_CODE_UNKNOWN) : AxisBase.KEY_CODE_UNKNOWN;
+	}
+
+	/**
+	 * 检查AxisSet是否可以转换
+	 * 
+	 * @param set
+	 * @return 不可用时返回false, 该AxisSet被丢弃
+	 */
+	private boolean isUsableAxisSet(AxisSet set) {
+		// Negative codes stand for a missing axis; X and Y are required, Z is optional.
+		if (set.mDesCode < 0 || set.mAxisXSrcCode < 0 || set.mAxisYSrcCode < 0) {
+			return false;
+		}
+		// Each axis may appear once in a set, or one axis would drive two directions.
+		if (set.mAxisXSrcCode == set.mAxisYSrcCode || set.mAxisZSrcCode >= 0
+				&& (set.mAxisZSrcCode == set.mAxisXSrcCode || set.mAxisZSrcCode == set.mAxisYSrcCode)) {
+			return false;
+		}
+		// The original range needs a width, or no raw value can be placed in it.
+		if (set.mAxisValueMin >= set.mAxisValueMax) {
+			return false;
+		}
+		// RangeMin/RangeMax are used only by the value translation; the key translation takes
+		// the default range. Written negated so that NaN is refused too.
+		if (set.mIsJoystickToGamepad == AxisSet.NOT_USE_JOYSTICK_TO_GAMEPAD && !(set.mRangeMin < set.mRangeMax)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查AxisSingle是否可以转换
+	 * 
+	 * @param single
+	 * @return 不可用时返回false, 该AxisSingle被丢弃
+	 */
+	private boolean isUsableAxisSingle(AxisSingle single) {
+		// The range of a single axis has no effect, so only the codes are checked.
+		return single.mSrcCode >= 0 && single.mDesCode >= 0;
 	}
 
 	public void LoadMap(int iMapFileType) {
